The pool's free lists grow without limit. Every object that goes through recycle, recycleAll or release is kept forever, so a burst of activity, such as a long list scrolled once, leaves that many idle objects referenced for the rest of the pool's life. It should be possible to cap how many free objects each type keeps, and to lower that cap later. Objects the pool turns away should reach a subclass hook so they can be cleaned up. release should report whether the pool kept the object instead of always returning false.

Right now the pool keeps two collections per type slot. One is a HashMap of handed-out objects keyed by the caller's key. The other is a free list. recycle removes an object from the map, runs onRecycle and appends it to the free list unconditionally. recycleAll does the same for every map entry. release appends straight to the free list. Nothing ever shrinks a free list except acquire popping from its end. The list is created with capacity 10, but that is only an initial capacity and grows without bound.

That is the weakness. The number of idle objects the pool holds equals the peak number that were ever freed at once, and the pool keeps them for its whole lifetime. For a view recycler, since ViewRecycler extends ObjectPool with View as the object type, that means holding every view from the largest layout ever shown. Views can pin bitmaps and contexts, so this matters.

I want a per-type cap. I'll store it in an int array parallel to the two lists, built in setTypeCount and filled with Integer.MAX_VALUE. With that default every existing caller keeps unbounded behaviour until it opts in. Arrays.fill needs a java.util.Arrays import. A second setTypeCount call already throws away both collections, so it will also reset the caps. The setTypeCount comment should say so. reset nulls the lists today, and it should null the cap array too, so nothing stale survives a reset.

All three free-list entry points should go through one private helper, offerFree. It compares the list's size against the cap with >=, appends and returns true when there is room, and otherwise hands the object to a new protected onDiscard hook and returns false. Keeping the check in one place means recycle, recycleAll and release cannot drift apart. onDiscard does nothing in the base class, like onRecycle. A subclass that needs to free resources on a dropped object overrides it, because the pool keeps no reference once an object is turned away.

One choice is which object loses when a list is full. The code suggests two options: reject the incoming object, or evict the oldest to make room. acquire pops from the end, so evicting the oldest means remove(0) on an ArrayList, which shifts every element on every recycle at the cap. Rejecting the newcomer costs nothing. Idle objects of one type are interchangeable, so keeping the older ones has no real downside. So a full list turns the incoming object away.

For recycle I keep onRecycle running before the object is offered. The object has already left the map and is finished either way, so it still gets cleaned. A discarded object therefore sees onRecycle and then onDiscard, and a kept object sees only onRecycle. recycle still returns the object it removed from the map whether or not the free list kept it. Its return value answers "what was registered under this key", and that should not change. The inline comment there describes the object rejoining the free list, so it has to mention the cap and onDiscard.

In recycleAll the index i still advances once per map, so map i's objects are offered to list i. The iterator.remove() call stays after the offer, as it is now. An onDiscard that touches the same map would break the walk, but that hazard already exists for onRecycle and it is the subclass's responsibility.

release is the one place where the return value changes. Today it returns false unconditionally, which tells the caller nothing. It will now return whatever offerFree returns: true when the list kept the object, false when the cap turned it away. Any caller that ignored the result is unaffected. A caller that tested it would have seen false every time, and I'll state this in the task since it is observable. With the default cap, release(0, v) now returns true where it returned false before.

Then there is setMaxFreeSize(type, maxSize). It follows the file's existing guard style: the type >= typeCount check, then the pools == null check that throws NullPointerException with the same message. The null check has to come before any access to the cap array, because after reset typeCount is 1 while the array is null. A negative maxSize is rejected with IllegalArgumentException, in the same wording style as the typeCount guard. A cap of 0 is legal and means the type keeps nothing.

Lowering the cap below the current list size has to trim. I trim from the end using subList(maxSize, size), which matches the rejection rule. Either way the list holds the first maxSize objects that reached it while there was room, and removing a tail from an ArrayList is cheap. I copy the tail into a new list, clear the sublist, and only then call onDiscard on each object. If a hook calls back into the pool, for example release on another type or even the same one, the list is already consistent and no sublist view is still live. Trimmed objects skip onRecycle, because they already entered the list through recycle, recycleAll or release.

I'll also add getMaxFreeSize and getFreeCount with the same guards. Without them a caller cannot tell what cap is in force or how many idle objects a type holds, and a test needs getFreeCount to check trimming and rejection without draining the list through acquire. These reads are part of the cap feature, not a separate convenience.

Here is an example. With setMaxFreeSize(0, 2), put a, b and c under keys 1, 2 and 3, then recycle all three. Under the present lines the free list is [a, b, c] and acquire returns c. Under the new lines a and b are kept, c goes through onRecycle then onDiscard, and the list is [a, b]. getFreeCount(0) is 2 and acquire returns b. A second example: with a free list of [a, b, c, d] and no cap, setMaxFreeSize(0, 1) leaves [a] and calls onDiscard for b, c and d in that order.

Tests should pin down several things. Unbounded behaviour must hold by default. release must return true below the cap and false at it. recycle must return the removed object even when the list rejects it. onRecycle and onDiscard must both fire, in that order, for a rejected recycle. recycleAll must respect each type's own cap. Trimming must keep the front of the list and discard in order. A cap of 0 must discard everything. A negative cap must throw. After reset, the cap methods must throw NullPointerException, and setTypeCount must restore unbounded caps. The class header comment must describe the cap and the hook, since it currently says recycle always appends to the free list.

@@ -2,12 +2,15 @@
  * Tracks reusable objects in numbered type slots, each with a map of handed-out objects keyed by
  * the caller's key and a list of free objects. put records an object under a key, recycle removes
  * it from the map, runs the onRecycle hook and appends it to that type's free list, and acquire
- * pops the newest free object or returns null. setTypeCount must run before any other call, either
- * directly or through the int constructor, because it builds both per-type collections.
+ * pops the newest free object or returns null. Each free list may be capped with setMaxFreeSize;
+ * an object that arrives at a full list, or is trimmed when the cap is lowered, goes to the
+ * onDiscard hook instead of being kept. setTypeCount must run before any other call, either
+ * directly or through the int constructor, because it builds the per-type collections and caps.
  */
 package com.lanvodor.app.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,11 @@
      */
     protected ArrayList<HashMap<K,T>> pools = null;
     protected ArrayList<List<T>> freeLists = null;
+    /**
+     * Slot i caps how many objects free list i may hold; Integer.MAX_VALUE means no cap. Null
+     * until setTypeCount runs.
+     */
+    protected int[] maxFreeSizes = null;
 
 
     public ObjectPool() {
@@ -35,8 +43,8 @@
 
     /**
      * Builds new empty collections each time, so a second call discards every registered and free
-     * object. For example, typeCount 3 gives three maps and three free lists, each list starting
-     * with capacity 10.
+     * object and clears every cap back to Integer.MAX_VALUE. For example, typeCount 3 gives three
+     * maps and three uncapped free lists, each list starting with capacity 10.
      */
     public void setTypeCount(int typeCount) {
         if (typeCount < 1) {
@@ -45,6 +53,8 @@
         this.typeCount = typeCount;
         pools = new ArrayList<>(typeCount);
         freeLists = new ArrayList<>(typeCount);
+        maxFreeSizes = new int[typeCount];
+        Arrays.fill(maxFreeSizes, Integer.MAX_VALUE);
         for (int i = 0; i < typeCount; i++) {
             pools.add(new HashMap<K, T>());
             freeLists.add(new ArrayList<T>(10));
@@ -100,18 +110,19 @@
         }
         HashMap<K, T> pool = pools.get(type);
         // Only an object registered with put under this key is recycled. onRecycle runs before
-        // the object rejoins the free list.
+        // the object is offered to the free list, which hands it to onDiscard when the list is
+        // at its cap. The removed object is returned either way.
         T obj = pool.remove(key);
         if (obj != null) {
             onRecycle(obj);
-            List<T> freeList = freeLists.get(type);
-            freeList.add(obj);
+            offerFree(type, obj);
         }
         return obj;
     }
 
     /**
-     * Appends straight to the free list, bypassing the map and the onRecycle hook.
+     * Offers obj straight to the free list, bypassing the map and the onRecycle hook. Returns true
+     * if the list kept it, or false if the type's cap was reached and obj went to onDiscard.
      */
     public boolean release(int type, T obj) {
         if (type >= typeCount) {
@@ -120,9 +131,7 @@
         if (pools == null) {
             throw new NullPointerException("call setTypeCount first");
         }
-        List<T> freeList = freeLists.get(type);
-        freeList.add(obj);
-        return false;
+        return offerFree(type, obj);
     }
 
     /**
@@ -136,8 +145,7 @@
                 while (iterator.hasNext()) {
                     T obj = iterator.next();
                     onRecycle(obj);
-                    List<T> freeList = freeLists.get(i);
-                    freeList.add(obj);
+                    offerFree(i, obj);
                     // Removing through the iterator empties the map while it is being walked,
                     // which a direct map removal inside this loop would not allow.
                     iterator.remove();
@@ -147,13 +155,89 @@
         }
     }
 
-    
+    /**
+     * Caps free list type at maxSize objects. If the list already holds more, the objects beyond
+     * the first maxSize are removed and passed to onDiscard in list order, matching how a full
+     * list turns away new arrivals. A cap of 0 stops the type from keeping any free objects.
+     */
+    public void setMaxFreeSize(int type, int maxSize) {
+        if (type >= typeCount) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+        if (pools == null) {
+            throw new NullPointerException("call setTypeCount first");
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Can't have a maxSize < 0");
+        }
+        maxFreeSizes[type] = maxSize;
+        List<T> freeList = freeLists.get(type);
+        int size = freeList.size();
+        if (size > maxSize) {
+            List<T> tail = freeList.subList(maxSize, size);
+            // Copy and clear before running the hook, so onDiscard sees a consistent free list
+            // and no live sublist view.
+            List<T> discarded = new ArrayList<T>(tail);
+            tail.clear();
+            for (T obj : discarded) {
+                onDiscard(obj);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap of free list type; Integer.MAX_VALUE unless setMaxFreeSize lowered it.
+     */
+    public int getMaxFreeSize(int type) {
+        if (type >= typeCount) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+        if (pools == null) {
+            throw new NullPointerException("call setTypeCount first");
+        }
+        return maxFreeSizes[type];
+    }
+
+    /**
+     * Returns how many free objects of this type are waiting to be acquired.
+     */
+    public int getFreeCount(int type) {
+        if (type >= typeCount) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+        if (pools == null) {
+            throw new NullPointerException("call setTypeCount first");
+        }
+        return freeLists.get(type).size();
+    }
+
+    /**
+     * Adds obj to free list type while it is below its cap and returns true; otherwise hands obj
+     * to onDiscard and returns false. Callers have already checked type and setTypeCount.
+     */
+    private boolean offerFree(int type, T obj) {
+        List<T> freeList = freeLists.get(type);
+        if (freeList.size() >= maxFreeSizes[type]) {
+            onDiscard(obj);
+            return false;
+        }
+        freeList.add(obj);
+        return true;
+    }
 
     /**
      * Hook run on every object recycled through recycle or recycleAll; it does nothing here, and
      * subclasses override it to clear an object before reuse.
      */
     protected void onRecycle(T obj) {
+    }
+
+    /**
+     * Hook run on every object a free list turns away because its type is at its cap, or trims
+     * when setMaxFreeSize lowers the cap; it does nothing here, and subclasses override it to
+     * release what the object holds, since the pool keeps no reference to it afterwards.
+     */
+    protected void onDiscard(T obj) {
     }
 
 
@@ -165,5 +249,6 @@
         typeCount = 1;
         pools = null;
         freeLists = null;
+        maxFreeSizes = null;
     }
 }
